LighthouseStaticColors builds many palette colors that nobody can use. The cyan, purple, teal, indigo, pink, orange and lime shades, along with several grays, blues, reds, yellows, ambers and greens, are created when the object is initialized and then thrown away. A screen or theme that needs one has to repeat the hex literal, which defeats the purpose of a fixed palette. Make every one of these colors publicly available from the object, named by hue and RGB hex like the existing entries, with the alpha suffix for translucent ones. Existing names and values must stay as they are.

The object mixes two kinds of palette entry. Some colors are public properties such as blueDEEFFD and redFF3B30, and others are bare Color(...) calls inside init blocks. An init block runs its expressions and keeps nothing unless it assigns the result, so each of those calls produces a Color that is dropped at once. There are twelve such blocks, holding 77 colors between them.

The comments in the file admit this. One says that palette colors that no property keeps are still created here, and another says that none of the colors in the long block after blueDEEFFD is stored in a property. So the cause is no mistake in a value: these entries never got a name. The work is done on first access, but no code can reach the result.

The gap matters because whole hue ranges are affected. Purple is a good example: seven shades, from 0xFF423466 to 0xFFF1ECFF, exist only as discarded expressions. The green range is split instead: green4ADE80 and green16A34A have names, while 0xFF22C55E between them does not. Anyone who needs that middle green has to type the literal again, and nothing then ties that copy to the palette.

There are two honest ways out. One is to delete the init blocks, since they have no useful effect today. That would be tidy, but it would also erase the only record of those shades in this object, and the blocks are clearly arranged as palette steps, in order and next to their named neighbors. The other is to give each color a property. I choose the second, because it makes the palette complete and costs very little at run time: the Color values are already being computed, and now they are also stored.

I also consider grouping each hue into a list, for example one list of purples. I reject that because the object addresses colors one at a time by name, and an index into a list says nothing about the shade. LighthouseThemeColorsVariant already passes LighthouseStaticColors.green16A34AAlpha12 as a single argument, and a screen uses LighthouseStaticColors.gray222325 directly as a background. New entries should work in exactly the same way.

The naming rule is already set: a hue, then the RGB hex, then an AlphaNN suffix when the color is translucent. Most hues are obvious from the channel values. The one I hesitate over is 0xFF2E4A63, which sits at the head of the cyan run. Its channels are 46, 74 and 99, which is a dark slate blue, so I call it blue2E4A63 and start the cyan names at 0xFF1F8CBB. The hex part keeps every name unique whatever hue word I pick.

The reds need a similar decision. The run from 0xFF611F1E to 0xFFFFEEED is a slightly softer red than the one around redFF3B30, and I could call it coral. I keep the plain word red, because the hex already tells the shades apart and a second hue word would invite arguments about where one ends and the other begins. The browns at the dark end of the orange and amber runs keep the hue of their run for the same reason.

Two of the discarded colors are translucent. 0x1FD0D1D3 has the alpha byte 0x1F, which is 31 of 255, or about 12%, so it becomes grayD0D1D3Alpha12, next to its base grayD0D1D3. 0x29FF3B30 has the alpha byte 0x29, which is 41 of 255, or about 16%, so it becomes redFF3B30Alpha16, beside redFF3B30Alpha12. All the others have 0xFF in the top byte and need no suffix.

Take 0xFF1EC1E4 as an example. Under the present lines it is evaluated in the block after blueDEEFFD and lost, and an expression like LighthouseStaticColors.cyan1EC1E4 does not compile. Under the new lines that expression yields an opaque color with red 30, green 193 and blue 228. Likewise, 0x29FF3B30 is currently built and dropped right after redFF3B30Alpha12 is assigned. Afterwards redFF3B30Alpha16 returns it, with alpha 41 and channels 255, 59 and 48.

Initialization order stays intact. I put each property where its expression stands now, so the colors are still created top to bottom in palette order. No initializer depends on another, because every one is built from its own literal, so order could not change a value anyway. Keeping it simply lets a reader find a shade beside its neighbors.

Several comments become false and have to change with the code. The header claims that every property here is used by at least one of Light and Dark, which will not hold for the new entries, and it mentions init blocks that will no longer exist. The comment above blue48A9F2Alpha16 says each Alpha16 entry is used only by Dark. redFF3B30Alpha16 is used by neither variant, so that sentence needs the exception. The two comments about unkept colors go away along with the blocks they describe.

For callers the change only adds names. The properties next to these blocks, such as yellowFAD54F, amberEBAC13 and transparentWhite, keep their names, types and literals. The theme variants pass properties by position into their holders, and since I touch no holder, nothing shifts there. If the project tracks its public API in a checked-in listing, that listing probably needs the 77 new entries, which still has to be checked.

The cost is a wider public surface. Once a name like teal19B89B is public, removing it later may break someone. I accept that because the object describes itself as a set of fixed values, and a name that contains its own hex has no reason to change meaning. Each stored color is also tiny, since Compose represents Color as a value class over a single 64-bit number.

The main risk is a typing slip, where the hex in a name and the hex in its literal disagree. A test should pin that down by checking that the RGB part of each name matches the value it returns, with alpha 255 when there is no suffix. It should also cover the two translucent additions explicitly, expecting Color(0x1FD0D1D3) and Color(0x29FF3B30). Asserting a few existing entries, such as redFF453A and green16A34AAlpha12, would guard the promise that nothing already in use moves.

@@ -2,9 +2,9 @@
  * Holds the fixed palette that both theme variants draw from, each property a Compose Color built
  * from a 0xAARRGGBB literal and named by hue and RGB hex. An AlphaNN suffix marks a translucent
  * copy of a base color, with the alpha byte near NN percent of 255. Light and Dark in
- * LighthouseThemeColorsVariant pass these properties by position into their default holders, and
- * every property here is used by at least one of them. Property initializers and init blocks run
- * once, top to bottom, when the object is first accessed.
+ * LighthouseThemeColorsVariant pass many of these properties by position into their default
+ * holders; the others are the remaining steps of the palette, which neither variant uses yet.
+ * Property initializers run once, top to bottom, when the object is first accessed.
  */
 package com.dravelin.lighthouse.color
 
@@ -35,10 +35,7 @@
      */
     public val gray2C2D30Alpha8: Color = Color(0x142C2D30)
 
-    // Palette colors that no property keeps are still created here, in palette order.
-    init {
-        Color(0xFF53555A)
-    }
+    public val gray53555A: Color = Color(0xFF53555A)
 
     public val gray7A7C81: Color = Color(0xFF7A7C81)
     /**
@@ -58,9 +55,7 @@
     public val grayA3A6ACAlpha48: Color = Color(0x7AA3A6AC)
     public val grayD0D1D3: Color = Color(0xFFD0D1D3)
 
-    init {
-        Color(0x1FD0D1D3)
-    }
+    public val grayD0D1D3Alpha12: Color = Color(0x1FD0D1D3)
 
     public val grayE6E7E9: Color = Color(0xFFE6E7E9)
     public val grayE6E7E9Alpha12: Color = Color(0x1FE6E7E9)
@@ -78,70 +73,57 @@
      */
     public val blue103B6D: Color = Color(0xFF103B6D)
 
-    init {
-        Color(0xFF195B8D)
-        Color(0xFF278DDA)
-    }
+    public val blue195B8D: Color = Color(0xFF195B8D)
+    public val blue278DDA: Color = Color(0xFF278DDA)
 
     public val blue2B9BF0: Color = Color(0xFF2B9BF0)
     public val blue2B9BF0Alpha12: Color = Color(0x1F2B9BF0)
     public val blue48A9F2: Color = Color(0xFF48A9F2)
     /**
      * 0x29 is 41 of 255, about 16%; each Alpha16 entry here has this alpha byte and is used only
-     * by Dark.
+     * by Dark, except redFF3B30Alpha16, which neither variant uses.
      */
     public val blue48A9F2Alpha16: Color = Color(0x2948A9F2)
 
-    init {
-        Color(0xFFAAD7F9)
-    }
+    public val blueAAD7F9: Color = Color(0xFFAAD7F9)
 
     public val blueDEEFFD: Color = Color(0xFFDEEFFD)
 
-    /**
-     * Kotlin runs init blocks and property initializers in declaration order, so this block runs
-     * after blueDEEFFD and before redFF3B30 is assigned; none of its colors is stored in a
-     * property.
-     */
-    init {
-        Color(0xFF2E4A63)
-        Color(0xFF1F8CBB)
-        Color(0xFF1EC1E4)
-        Color(0xFF27C7EA)
-        Color(0xFF52D2EE)
-        Color(0xFFA6E8F6)
-        Color(0xFFE9F9FD)
-        Color(0xFF611F1E)
-        Color(0xFF99302E)
-        Color(0xFFF44B49)
-        Color(0xFFFF504E)
-        Color(0xFFFF6665)
-        Color(0xFFFFB9B8)
-        Color(0xFFFFEEED)
-        Color(0xFF423466)
-        Color(0xFF634E99)
-        Color(0xFF9870FF)
-        Color(0xFFA582FF)
-        Color(0xFFAD8EFF)
-        Color(0xFFC7B2FF)
-        Color(0xFFF1ECFF)
-        Color(0xFF0B4E41)
-        Color(0xFF107764)
-        Color(0xFF19B89B)
-        Color(0xFF1CCBAB)
-        Color(0xFF3BD2B6)
-        Color(0xFF77E0CD)
-        Color(0xFFDCF7F2)
-        Color(0xFF51140F)
-        Color(0xFF981B14)
-    }
+    public val blue2E4A63: Color = Color(0xFF2E4A63)
+    public val cyan1F8CBB: Color = Color(0xFF1F8CBB)
+    public val cyan1EC1E4: Color = Color(0xFF1EC1E4)
+    public val cyan27C7EA: Color = Color(0xFF27C7EA)
+    public val cyan52D2EE: Color = Color(0xFF52D2EE)
+    public val cyanA6E8F6: Color = Color(0xFFA6E8F6)
+    public val cyanE9F9FD: Color = Color(0xFFE9F9FD)
+    public val red611F1E: Color = Color(0xFF611F1E)
+    public val red99302E: Color = Color(0xFF99302E)
+    public val redF44B49: Color = Color(0xFFF44B49)
+    public val redFF504E: Color = Color(0xFFFF504E)
+    public val redFF6665: Color = Color(0xFFFF6665)
+    public val redFFB9B8: Color = Color(0xFFFFB9B8)
+    public val redFFEEED: Color = Color(0xFFFFEEED)
+    public val purple423466: Color = Color(0xFF423466)
+    public val purple634E99: Color = Color(0xFF634E99)
+    public val purple9870FF: Color = Color(0xFF9870FF)
+    public val purpleA582FF: Color = Color(0xFFA582FF)
+    public val purpleAD8EFF: Color = Color(0xFFAD8EFF)
+    public val purpleC7B2FF: Color = Color(0xFFC7B2FF)
+    public val purpleF1ECFF: Color = Color(0xFFF1ECFF)
+    public val teal0B4E41: Color = Color(0xFF0B4E41)
+    public val teal107764: Color = Color(0xFF107764)
+    public val teal19B89B: Color = Color(0xFF19B89B)
+    public val teal1CCBAB: Color = Color(0xFF1CCBAB)
+    public val teal3BD2B6: Color = Color(0xFF3BD2B6)
+    public val teal77E0CD: Color = Color(0xFF77E0CD)
+    public val tealDCF7F2: Color = Color(0xFFDCF7F2)
+    public val red51140F: Color = Color(0xFF51140F)
+    public val red981B14: Color = Color(0xFF981B14)
 
     public val redFF3B30: Color = Color(0xFFFF3B30)
     public val redFF3B30Alpha12: Color = Color(0x1FFF3B30)
 
-    init {
-        Color(0x29FF3B30)
-    }
+    public val redFF3B30Alpha16: Color = Color(0x29FF3B30)
 
     /**
      * Dark uses this red and its 16% tint in the holder arguments where Light uses redFF3B30 and
@@ -150,11 +132,9 @@
     public val redFF453A: Color = Color(0xFFFF453A)
     public val redFF453AAlpha16: Color = Color(0x29FF453A)
 
-    init {
-        Color(0xFFFF4B41)
-        Color(0xFFFF746B)
-        Color(0xFFFFD2CF)
-    }
+    public val redFF4B41: Color = Color(0xFFFF4B41)
+    public val redFF746B: Color = Color(0xFFFF746B)
+    public val redFFD2CF: Color = Color(0xFFFFD2CF)
 
     /**
      * Alpha 0x00 makes this color fully transparent whatever its RGB; both variants pass it in the
@@ -162,31 +142,29 @@
      */
     public val transparentWhite: Color = Color(0x00FFFFFF)
 
-    init {
-        Color(0xFFE3E6FD)
-        Color(0xFFC7CDFC)
-        Color(0xFF8B97F8)
-        Color(0xFF7482F7)
-        Color(0xFF6976E0)
-        Color(0xFF464E94)
-        Color(0xFF2E3463)
-        Color(0xFFFFE3F0)
-        Color(0xFFFFC9E2)
-        Color(0xFFFF8BC0)
-        Color(0xFFFF72B2)
-        Color(0xFFE3669F)
-        Color(0xFF99446B)
-        Color(0xFF662E47)
-        Color(0xFFFFDCC4)
-        Color(0xFFFFBC8E)
-        Color(0xFFFFA261)
-        Color(0xFFFF9042)
-        Color(0xFFE8833C)
-        Color(0xFF9E5929)
-        Color(0xFF663A1A)
-        Color(0xFFFEF5C1)
-        Color(0xFFFEE789)
-    }
+    public val indigoE3E6FD: Color = Color(0xFFE3E6FD)
+    public val indigoC7CDFC: Color = Color(0xFFC7CDFC)
+    public val indigo8B97F8: Color = Color(0xFF8B97F8)
+    public val indigo7482F7: Color = Color(0xFF7482F7)
+    public val indigo6976E0: Color = Color(0xFF6976E0)
+    public val indigo464E94: Color = Color(0xFF464E94)
+    public val indigo2E3463: Color = Color(0xFF2E3463)
+    public val pinkFFE3F0: Color = Color(0xFFFFE3F0)
+    public val pinkFFC9E2: Color = Color(0xFFFFC9E2)
+    public val pinkFF8BC0: Color = Color(0xFFFF8BC0)
+    public val pinkFF72B2: Color = Color(0xFFFF72B2)
+    public val pinkE3669F: Color = Color(0xFFE3669F)
+    public val pink99446B: Color = Color(0xFF99446B)
+    public val pink662E47: Color = Color(0xFF662E47)
+    public val orangeFFDCC4: Color = Color(0xFFFFDCC4)
+    public val orangeFFBC8E: Color = Color(0xFFFFBC8E)
+    public val orangeFFA261: Color = Color(0xFFFFA261)
+    public val orangeFF9042: Color = Color(0xFFFF9042)
+    public val orangeE8833C: Color = Color(0xFFE8833C)
+    public val orange9E5929: Color = Color(0xFF9E5929)
+    public val orange663A1A: Color = Color(0xFF663A1A)
+    public val yellowFEF5C1: Color = Color(0xFFFEF5C1)
+    public val yellowFEE789: Color = Color(0xFFFEE789)
 
     /**
      * Dark uses this yellow and its 16% tint where Light uses amberEBAC13 and its 12% tint.
@@ -194,26 +172,22 @@
     public val yellowFAD54F: Color = Color(0xFFFAD54F)
     public val yellowFAD54FAlpha16: Color = Color(0x29FAD54F)
 
-    init {
-        Color(0xFFF7C224)
-    }
+    public val yellowF7C224: Color = Color(0xFFF7C224)
 
     public val amberEBAC13: Color = Color(0xFFEBAC13)
     public val amberEBAC13Alpha12: Color = Color(0x1FEBAC13)
 
-    init {
-        Color(0xFFCB8509)
-        Color(0xFF91500A)
-        Color(0xFFF1FFD4)
-        Color(0xFFE3FFA9)
-        Color(0xFFD6FF7F)
-        Color(0xFFBAFF29)
-        Color(0xFFABEB26)
-        Color(0xFF709919)
-        Color(0xFF4A6610)
-        Color(0xFFDDF6E6)
-        Color(0xFFABE9C1)
-    }
+    public val amberCB8509: Color = Color(0xFFCB8509)
+    public val amber91500A: Color = Color(0xFF91500A)
+    public val limeF1FFD4: Color = Color(0xFFF1FFD4)
+    public val limeE3FFA9: Color = Color(0xFFE3FFA9)
+    public val limeD6FF7F: Color = Color(0xFFD6FF7F)
+    public val limeBAFF29: Color = Color(0xFFBAFF29)
+    public val limeABEB26: Color = Color(0xFFABEB26)
+    public val lime709919: Color = Color(0xFF709919)
+    public val lime4A6610: Color = Color(0xFF4A6610)
+    public val greenDDF6E6: Color = Color(0xFFDDF6E6)
+    public val greenABE9C1: Color = Color(0xFFABE9C1)
 
     /**
      * Dark uses this green and its 16% tint in the holder arguments where Light uses green16A34A
@@ -222,15 +196,11 @@
     public val green4ADE80: Color = Color(0xFF4ADE80)
     public val green4ADE80Alpha16: Color = Color(0x294ADE80)
 
-    init {
-        Color(0xFF22C55E)
-    }
+    public val green22C55E: Color = Color(0xFF22C55E)
 
     public val green16A34A: Color = Color(0xFF16A34A)
     public val green16A34AAlpha12: Color = Color(0x1F16A34A)
 
-    init {
-        Color(0xFF15803D)
-        Color(0xFF166534)
-    }
+    public val green15803D: Color = Color(0xFF15803D)
+    public val green166534: Color = Color(0xFF166534)
 }
